The permission checks misbehave on devices older than Android 6 (API 23). Asking whether a single permission is granted fails with a missing-method error there, because the platform call it relies on only exists from API 23. The location check goes wrong the other way: below level 23 it always says yes, even when the installed app holds no location permission at all.

On those devices both checks should report what the app really holds. An app with fine or coarse location must still get true, one with neither must now get false, and answers from level 23 upward must stay the same.

There are two permission questions here, and both go wrong on the same group of devices. `isGranted` answers for one named permission by calling `context.checkSelfPermission(str)` and comparing the result with 0. `isLocationPermissionGranted` takes an API level `i` and returns true immediately when `i < 23`. The first fails on old devices and the second guesses.

The failure in `isGranted` comes from the platform. `Context.checkSelfPermission` arrived in API 23, and the `NewApi` suppression on the method only silences the lint warning about that. On an API 21 device the call cannot be resolved and ends in a `NoSuchMethodError`. That is an `Error`, so a caller that guards itself with a catch for `Exception` does not stop it.

The location check avoids that crash by never asking. Its comment says that below 23 there are no runtime permissions, so the result is true. The premise is right but the conclusion does not follow. Before API 23 permissions are granted at install time, and only those declared in the manifest are granted. An app that declares no location permission holds none, yet the check says that it does. Whatever relies on that answer would then probably ask for location updates and run into a `SecurityException`.

The platform has an older call that covers this. `Context.checkPermission` takes a permission name, a pid and a uid, exists since API 1, and returns the same values, with 0 for granted. Given `Process.myPid()` and `Process.myUid()`, it asks whether this very process holds the permission, which is the question `isGranted` is meant to answer. The comparison with 0 can therefore stay exactly as it is.

I could use `checkPermission` on every level and drop the branch. I prefer not to, because a wrapped or mocked `Context` that answers `checkSelfPermission` would silently stop being consulted on newer devices. Branching on `Build.VERSION.SDK_INT` keeps the present call from 23 upward and confines the new path to devices where the present one cannot work. Catching `NoSuchMethodError` would also work, but it uses a linkage failure as a version test, and a plain comparison is clearer.

For location below 23 I have to decide which permission counts. From 23 to 28 fine location alone decides, and copying that rule downward would be simple. It would also turn true into false for an app that declares only coarse location, which today gets true and can legitimately receive approximate positions. So either fine or coarse suffices below 23. The only answer that changes is the one for an app with neither, and that is the answer that is wrong today.

Take an API 21 device and an app that declares `android.permission.INTERNET`. Today `isGranted(context, "android.permission.INTERNET")` reaches `checkSelfPermission` and dies with the missing-method error. With the branch, 21 is below 23, `checkPermission` returns 0 and the result is true. For a permission the app never declared, `checkPermission` returns -1, so the result is false instead of a crash.

Now take `isLocationPermissionGranted(context, 22)` on an API 22 device. Today it returns true whatever the manifest says. Afterwards, with only `ACCESS_COARSE_LOCATION` held, the fine check gives false, the coarse check gives true, and the answer is still true. With neither held both give false, so the answer changes from true to false. Level 23 with only coarse location still goes to the fine-location check and returns false, as now.

The level passed in and the level of the device are separate values, and I want the two methods to cope when they differ. The location method picks its rule from `i`, while `isGranted` picks its platform call from `Build.VERSION.SDK_INT`. If someone passes 22 on a newer device, the old rule is applied through `checkSelfPermission`, which exists there. If someone passes 29 on an API 21 device, the checks no longer crash. A nonsensical level such as 0 or -1 falls under the first branch and now gets a real check where it used to get an automatic yes.

Null handling stays where it is. The location method tests `context` before it looks at the level, and `isGranted` tests both arguments before either platform call, so the new path never sees a null. The number 23 now matters in two methods, so it deserves one named constant. The comment that promises true below 23 has to change as well, since it would otherwise describe the old guess.

Tests should pin the boundary on both sides. Below 23 they need fine only, coarse only, and neither, expecting true, true and false, plus a check that a single-permission query uses `checkPermission` there. At 23 and above they should confirm that `checkSelfPermission` is still the call made and that coarse alone is not enough. One trap is that plain JVM tests against a stubbed platform may report `SDK_INT` as 0, which selects the old path, so these tests need to set the device level explicitly.

What remains to be checked is how callers react to a false location answer on old devices, since they have never received one there. They already have to handle false from 23 upward, so they probably treat it as location being unavailable, which is the correct reading here too. The extra cost is at most two permission lookups per call on those devices, which seems a fair price for a true answer.

@@ -2,19 +2,28 @@
  * Process-wide environment: a replaceable Global that supplies the execute-operation function and
  * loggers, plus two atomic slots for the Contextual and ContextualInjected objects, which start
  * empty. The slot getters throw a NullPointerException until the matching setter has run, so code
- * reading them must run after start-up has stored them. Also provides Android runtime permission
- * checks, including one that picks which location permission counts by API level.
+ * reading them must run after start-up has stored them. Also provides Android permission checks,
+ * including one that picks which location permissions count by API level. Below API 23, where
+ * permissions are granted at install time, the checks report what the installed app holds.
  */
 package com.elnezo.cuebiqsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvironmentKt {
+    /**
+     * First API level with runtime permissions and with Context.checkSelfPermission. Below it,
+     * permissions declared in the manifest are granted when the app is installed.
+     */
+    private static final int RUNTIME_PERMISSIONS_API_LEVEL = 23;
+
     /**
      * Plain static field starting as Global.standard(); setCurrent replaces it for every later
      * getCurrent call.
@@ -48,13 +57,23 @@
         return contextualInjected;
     }
 
+    /**
+     * Tells whether this app holds the given permission, on any API level. The platform call is
+     * chosen by the level of the running device: checkSelfPermission from 23 upward, and the older
+     * checkPermission below that. A permission the device does not know counts as denied.
+     */
     @SuppressLint({"NewApi"})
     public static final boolean isGranted(Context context, String str) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "$this$isGranted");
             throw null;
         } else if (str != null) {
-            int permissionResult = context.checkSelfPermission(str);
+            int permissionResult;
+            if (Build.VERSION.SDK_INT < RUNTIME_PERMISSIONS_API_LEVEL) {
+                permissionResult = checkInstallTimePermission(context, str);
+            } else {
+                permissionResult = context.checkSelfPermission(str);
+            }
             // 0 is PackageManager.PERMISSION_GRANTED; any other result counts as denied.
             return permissionResult == 0;
         } else {
@@ -63,14 +82,40 @@
         }
     }
 
+    /**
+     * Stands in for Context.checkSelfPermission on devices that lack it. checkPermission exists
+     * since API 1 and, given the pid and uid of this process, answers the same question with the
+     * same result values.
+     */
+    private static int checkInstallTimePermission(Context context, String str) {
+        return context.checkPermission(str, Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Location rule for API levels below 23. Either location permission suffices, so an app that
+     * declares only coarse location still counts as granted; an app that declares neither does not.
+     */
+    private static boolean isInstallTimeLocationGranted(Context context) {
+        if (isGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            return true;
+        }
+        return isGranted(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    /**
+     * Tells whether the app holds the location permission that counts at API level i. The level
+     * only selects the rule; each single check goes through isGranted, which looks at the level of
+     * the running device.
+     */
     @SuppressLint({"InlinedApi"})
     public static final boolean isLocationPermissionGranted(Context context, int i) {
         if (context != null) {
-            // i is an API level: below 23 there are no runtime permissions, so the result is true.
+            // i is an API level: below 23 there are no runtime permissions, so the result depends
+            // on whether fine or coarse location was granted at install time.
             // From 23 to 28 fine location decides; from 29 either background or fine location
             // suffices, e.g. level 30 with only fine location granted returns true.
-            if (i < 23) {
-                return true;
+            if (i < RUNTIME_PERMISSIONS_API_LEVEL) {
+                return isInstallTimeLocationGranted(context);
             } else if (i < 29) {
                 return isGranted(context, "android.permission.ACCESS_FINE_LOCATION");
             } else {
